Tapping "load more" on the audio picker reads every audio row from MediaStore right inside the click handler on the UI thread. On older releases it also opens each file to read its duration. With a large library the screen freezes until the whole list is built. The loading spinner is set visible but never gets a chance to draw. The full load should run in the background, with the spinner showing and the screen responsive. Repeated taps during a load must not start a second one. If the screen is torn down mid-load, the late result must not touch the released views.

Today `LoadMoreClickListener.doClick` does all of its work in one go on the thread that delivered the click. It sets `spinKit` visible and puts a fresh empty list into `activity.audioList`. It then runs the unlimited MediaStore query, walks the cursor row by row and closes it. Finally it adds the rows to the list, calls `setupRecyclerView`, hides the spinner and hides `l_load_more`. The file's own comment says this plainly: the whole query and list build run in the click handler on the UI thread, between showing the spinner and hiding it again.

That causes two problems. First, nothing is drawn while `doClick` runs. The spinner's visibility goes to VISIBLE and back to GONE inside the same handler, so the user never sees it. They just see a frozen screen. Second, the freeze grows with the library. Below API 29 every row builds a `MediaMetadataRetriever`, calls `setDataSource` on the content URI and extracts the duration. That is file I/O per row. A few hundred songs on an older device can easily block long enough to trigger an application-not-responding dialog.

The fix is to split the handler into three parts, each on the thread it belongs to. The click part stays on the UI thread. It shows the spinner and hands the work off. The query and row building move into a method that runs on a background thread and touches no view. A final step is posted back with `activity.runOnUiThread`. It replaces `activity.audioList`, adds the rows, calls `setupRecyclerView` and hides the spinner and the load-more row, in the same order as now.

For the background thread I use a single-thread `ExecutorService` owned by the binding, created in the constructor and shut down in `unbind()`. A bare `new Thread` per tap would also work, but then `unbind()` has nothing to stop. The binding already has a natural end of life in `unbind()`, which detaches the listeners and nulls the views. Tying the executor to that same lifetime keeps all cleanup in one place. A single thread also means two loads can never run in parallel, even if the guard below ever slipped. `Executors.newSingleThreadExecutor()` only starts its thread on the first `execute`, so a screen where nobody taps load-more costs nothing extra. I need two new imports, `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors`, both from the standard library.

The query body itself barely changes. I move it as-is into `loadAllAudio()` at the same indentation. It keeps the two API branches, the DATE_ADDED descending sort with no limit, the do-while over the cursor, and the per-row try/catch. That try/catch reads all columns into locals before any field is set, and it also absorbs the failed read on an empty cursor. The method returns the list it built instead of writing into the activity. `formatter.formatSize` and `getContentResolver` are called from the background thread now. They probably do no UI work, since they only format a number and open a provider query, but that is worth checking in the activity.

Moving off the UI thread creates a new risk that did not exist before. In the old code, `l_load_more` was GONE by the time `doClick` returned. Any later tap had nothing to land on, and `DebouncingOnClickListener` only swallows taps within the same main-loop pass. Now the load-more row stays visible for the whole background load. A second tap a moment later would queue a second full query and rebuild the adapter twice. So I add a `loading` flag on the binding. It is set in `doClick`, checked on entry, and cleared when the result is applied. Since `doClick` and the posted result step both run on the UI thread, a plain boolean is enough; no synchronisation is needed. I considered disabling `l_load_more` instead, but the flag is clearer. The row is hidden at the end anyway, so there is nothing to re-enable.

The other new risk is the activity going away mid-load. `unbind()` nulls `activity.rv_home` and `activity.l_load_more`. A result posted after that would hit `l_load_more.setVisibility` on null and crash. I use the existing "already cleared" marker: `unbind()` already sets `target` to null, so the result step returns early when `target` is null. `unbind()` runs on the UI thread, from the activity's teardown, and the posted runnable does too. So the check and the teardown cannot interleave. Beyond that, `unbind()` calls `shutdownNow()` on the executor, which interrupts the worker. I change the loop condition to `!Thread.currentThread().isInterrupted() && cursor.moveToNext()`, so an abandoned load stops at the next row instead of reading the rest of the library for nothing. The cursor is still closed, because `cursor.close()` follows the loop unconditionally. A load that is not interrupted reads exactly the rows it reads today, because the extra condition is true throughout.

I keep the order of the UI-side steps and the list-identity behaviour exactly as before. A new `ArrayList` is assigned to `activity.audioList`, the loaded rows are added to that same object, and then `setupRecyclerView` runs. The comment about the empty case is still true and stays. If every row failed, `activity.audioList` is replaced by an empty list and the old adapter stays on screen. One visible difference is intended. Until the result arrives, the old short list stays on screen and `activity.audioList` still points at it, instead of being emptied at the moment of the tap. That is better, since the visible adapter and the list never disagree while the spinner turns.

Here is an example on an API 28 device with 300 audio files. Today a tap blocks the UI thread through 300 retriever setups. The spinner never paints, and the list appears all at once, with `l_load_more` gone. With the new lines, the tap returns at once and the spinner paints. The 300 rows build on the worker thread, and one posted step swaps in the full list and hides the spinner and the row. A second tap during that time returns early because `loading` is true.

A second example: the user taps load-more and then presses back while the query is on row 40. `unbind()` nulls `target`, detaches the listeners and calls `shutdownNow()`. The worker sees the interrupt before fetching row 41, closes the cursor and posts its 40 rows. The posted step sees `target` is null and does nothing. There is no null-pointer crash on `l_load_more`, and no full scan continues in the background.

Some behaviour is deliberately unchanged. A null cursor or any exception outside the per-row try still goes uncaught. Before, it crashed on the UI thread. Now it crashes on the worker, which on Android still ends the process by default. I am not turning crashes into silent failures as part of this work. `unbind()` still throws `IllegalStateException` on a second call, before touching the executor, because the null check comes first.

The comments have to follow the code. The file header now says the query runs on a background thread and that `unbind()` stops a running load and drops its result. The comment in `doClick` about everything running on the UI thread gives way to one explaining the hand-off and the ignored taps. The comment at the top of `unbind()` names the interruption. The new fields get a short note saying that `loading` is only touched on the UI thread.

A test should check a few things. After a load-more tap, `doClick` returns before the query runs, with the spinner visible. A second tap while loading leads to exactly one query and one `setupRecyclerView` call. Calling `unbind()` between the tap and the posted result leaves the activity's list untouched and throws nothing. A normal completion leaves `audioList` holding every readable row, newest first, with both the spinner and `l_load_more` GONE.

@@ -2,8 +2,9 @@
  * Generated-style ButterKnife binding for SelectAudioActivity: it fills the activity's rv_home and
  * l_load_more fields and attaches debounced click handlers to the load-more row and the close
  * button. The load-more handler repeats the activity's MediaStore query without a row limit or the
- * 50-item cap, replaces the activity's list and rebuilds the RecyclerView through
- * setupRecyclerView. unbind() clears the fields and listeners and throws if called a second time.
+ * 50-item cap on a background thread, then on the UI thread replaces the activity's list and
+ * rebuilds the RecyclerView through setupRecyclerView. unbind() clears the fields and listeners,
+ * stops a running load and discards its result, and throws if called a second time.
  */
 package music.musiceditor.audioeditor.activity;
 
@@ -29,6 +30,8 @@
 import app.audio.AudioItem;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import music.musiceditor.audioeditor.R;
 
@@ -40,6 +43,12 @@
     public SelectAudioActivity target;
     public View loadMoreView;
     public View closeView;
+    /**
+     * Runs the full audio query off the UI thread and is shut down by unbind(). loading is only
+     * read and written on the UI thread and is true from a load-more tap until its result is shown.
+     */
+    private ExecutorService loadExecutor;
+    private boolean loading;
 
     class LoadMoreClickListener extends DebouncingOnClickListener {
         final SelectAudioActivity activity;
@@ -51,13 +60,31 @@
         // Reloads the whole audio list without the 55 item limit
         @Override
         public void doClick(View view) {
-            // The whole query and list build run in this click handler on the UI thread, between
-            // showing the spinner and hiding it again.
+            // Only the spinner is shown here; the query runs on loadExecutor so the UI thread can
+            // draw the spinner and stay responsive. The load-more row stays visible meanwhile, so
+            // taps while a load is running are ignored.
+            if (loading || loadExecutor == null) {
+                return;
+            }
+            loading = true;
             activity.spinKit.setVisibility(View.VISIBLE);
-            ArrayList<AudioItem> audioList = new ArrayList<>();
-            // The activity's list is replaced with a new, empty list first, and the rows loaded
-            // below are added to this same object, which setupRecyclerView then shows.
-            activity.audioList = audioList;
+            loadExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final ArrayList<AudioItem> loadedList = loadAllAudio();
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showLoadedAudio(loadedList);
+                        }
+                    });
+                }
+            });
+        }
+
+        // Runs on the background thread and touches no view. Stops early when unbind() interrupts
+        // the thread; the partial result is then discarded by showLoadedAudio.
+        ArrayList<AudioItem> loadAllAudio() {
             int SDK_INT = Build.VERSION.SDK_INT;
             ArrayList<AudioItem> loadedList = new ArrayList<>();
             Cursor cursor;
@@ -111,8 +138,22 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            } while (cursor.moveToNext());
+            } while (!Thread.currentThread().isInterrupted() && cursor.moveToNext());
             cursor.close();
+            return loadedList;
+        }
+
+        // Runs on the UI thread. After unbind() target is null and the views are released, so a
+        // late result is dropped.
+        void showLoadedAudio(ArrayList<AudioItem> loadedList) {
+            if (target == null) {
+                return;
+            }
+            loading = false;
+            ArrayList<AudioItem> audioList = new ArrayList<>();
+            // The activity's list is replaced with a new, empty list first, and the loaded rows
+            // are added to this same object, which setupRecyclerView then shows.
+            activity.audioList = audioList;
             // The load-more row is hidden because the list is now complete and the full result
             // needs no further page.
             activity.l_load_more.setVisibility(View.GONE);
@@ -145,6 +186,7 @@
      */
     public SelectAudioActivity_ViewBinding(SelectAudioActivity selectAudioActivity, View view) {
         this.target = selectAudioActivity;
+        this.loadExecutor = Executors.newSingleThreadExecutor();
         selectAudioActivity.rv_home = (RecyclerView) Utils.castView(Utils.findRequiredView(view, R.id.rv_home, "field 'rv_home'"), R.id.rv_home, "field 'rv_home'", RecyclerView.class);
         View action = Utils.findRequiredView(view, R.id.l_load_more, "field 'l_load_more' and method 'btn_l_load_more_click'");
         selectAudioActivity.l_load_more = (LinearLayout) Utils.castView(action, R.id.l_load_more, "field 'l_load_more'", LinearLayout.class);
@@ -160,7 +202,8 @@
     @Override
     public void unbind() {
         // A second call sees target already null and throws; otherwise the activity's two bound
-        // fields are nulled and both click listeners are detached.
+        // fields are nulled, both click listeners are detached and a running load is interrupted.
+        // Its result still arrives on the UI thread but is dropped because target is null.
         SelectAudioActivity selectAudioActivity = this.target;
         if (selectAudioActivity == null) {
             throw new IllegalStateException("Bindings already cleared.");
@@ -172,5 +215,8 @@
         this.loadMoreView = null;
         this.closeView.setOnClickListener(null);
         this.closeView = null;
+        this.loadExecutor.shutdownNow();
+        this.loadExecutor = null;
+        this.loading = false;
     }
 }
